When the deserialization constructor of SemanticCoreInterest gets a presence mask with a required field missing, it hands off to the shared missing-field helper. If that helper ever returns, the constructor ends in `throw null`. That surfaces as a bare NullPointerException that names neither the class nor the absent field. The failure should instead say which of domainId and entityId is missing, so broken scribe records can be diagnosed.

The mask constructor checks `3 == (seen1 & 3)` and stores both strings only when bits 0 and 1 are set. Otherwise it calls `b0_2.e0(seen1, 3, SemanticCoreInterestDescriptor.descriptor)` and then `throw null`. The helper probably throws its own exception for the missing fields. The `throw null` is still the constructor's own last word on the matter, and it is a poor one. Throwing a null reference raises a NullPointerException with no message. Anyone reading a stack trace from that path would first suspect a null domainId or entityId. The real problem is the opposite: the values were never present in the input.

I want that fallback to carry real information. It should throw an IllegalStateException whose message names the class and the absent fields, and include the raw mask. IllegalStateException fits because the object cannot be built from the state it was given. An IllegalArgumentException aimed at seen1 would read as if the caller chose a bad number, when the mask really reflects what was on the wire. I keep the call to `b0_2.e0` where it is and unchanged. Whatever it reports today still comes first. My exception only replaces the anonymous null throw that follows it. The earlier check and the field assignments stay as they are, and so do the plain constructor, copy, equals, hashCode and toString.

The message needs the names of the missing fields, so I put that logic in a small private static helper at the end of the class. Inlining it in the constructor would bury the success path. The helper treats bit 0 as domainId and bit 1 as entityId. That follows the parameter order and the mask value 3 with two fields, and it is probably how the descriptor numbers them, but it should be checked against SemanticCoreInterestDescriptor. The helper tests each bit on its own and joins the names with a comma, so a mask missing both fields names both.

For a concrete case, take seen1 = 2. Today, `2 & 3` is 2, the check fails, and if `b0_2.e0` returns, the caller gets a message-less NullPointerException. With the new lines, that case throws IllegalStateException with "SemanticCoreInterest is missing required field(s): domainId (seen1=2)". With seen1 = 0, the message lists "domainId, entityId (seen1=0)". With seen1 = 7, `7 & 3` is 3, so both values are stored as before and the helper never runs. Higher bits are simply ignored by the check, as they already are.

A test should build the object with seen1 of 1, 2 and 0 and assert on the message text for each. To reach the new throw, it has to stub or bypass `b0_2.e0`, since that call probably throws first. It should also confirm that a mask with both low bits set still yields an object whose domainId and entityId equal the arguments.

@@ -35,7 +35,9 @@
             return;
         }
         b0_2.e0(seen1, 3, SemanticCoreInterestDescriptor.descriptor);
-        throw null;
+        // Should b0_2.e0 return instead of throwing, fail with a message naming the absent fields
+        // rather than an anonymous NullPointerException.
+        throw new IllegalStateException(missingFieldsMessage(seen1));
     }
 
     public SemanticCoreInterest(String domainId, String entityId) {
@@ -84,4 +86,21 @@
         // appendAndBuild receives entityId and ")".
         return ComposeRecomposer.appendAndBuild(builder, this.entityId, ")");
     }
+
+    // Names the required fields whose presence bits are clear in seen1: bit 0 is domainId and
+    // bit 1 is entityId. For seen1 = 2 this gives "...: domainId (seen1=2)".
+    private static String missingFieldsMessage(int seen1) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen1 & 1) == 0) {
+            missing.append("domainId");
+        }
+        if ((seen1 & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("entityId");
+        }
+        return "SemanticCoreInterest is missing required field(s): " + missing
+                + " (seen1=" + seen1 + ")";
+    }
 }
